Inspection records shorten long category lists for display, and the full list is then lost. A screen that wants to show every category, or count them, has nothing to work from. The shortening also has a gap. A name over 20 characters with no 、 in the first 21 characters is never shortened, so a single long name or a list with a long first entry can still break the layout. The record should keep the full category text and offer it as separate names and as a count. It should also always shorten overlong text for display.

Today setCategory_name does two things at once. It takes the category text that arrives for a record, and for anything longer than 20 characters it runs the regex "^(.{0,20})、.*" with the replacement "$1...". Whatever comes out is the only thing stored in category_name. The original string is gone after that call, so getCategory_name can only ever return the display form. The list adapters call getCategory_name and test it with TextUtils.isEmpty before putting it in a row. That is the one use the current design serves.

The first problem is the loss of data. A record is the natural place to ask which categories an inspection covers. Once the setter has cut "a、b、c、…" down to its first few entries plus "...", nobody can recover the rest. A detail screen has no way to list them all or show how many there are. Without a change it would need a second request or a second model. The fix is to keep the text exactly as given in a new field, category_full, next to the shortened category_name. Then add accessors that return the full text, split it into single names, and count them.

The second problem is in the regex itself. The greedy .{0,20} backtracks to the last 、 that has at most 20 characters before it. If no 、 sits at index 20 or earlier, the pattern does not match and replaceAll returns the string unchanged. So take a 25-character category with no separator at all. Today it is stored whole, all 25 characters, and shown whole. The same happens to a list whose first entry is longer than 20 characters, because its first 、 lies past index 20. The length check passes, but nothing is shortened. That defeats the point of the length check.

I rewrite the shortening as a small private static helper, shortenCategory, and drop the regex. String.lastIndexOf with the separator and a from-index of 20 returns the largest index at or below 20 where 、 occurs. That is exactly the position the backtracking regex settles on, so every string the old pattern matched gives the same result. Take the 26-character name from the old comment, with 、 at index 6 and index 13. lastIndexOf returns 13, the result is the first 13 characters plus "...", and that is what the regex produces today. When lastIndexOf returns -1, the helper cuts at 20 characters and appends "..." instead of giving up. The 25-character name without a separator then becomes its first 20 characters plus "...", 23 characters in all, where today it stays at 25.

I thought about keeping the regex and adding a second pattern for the no-separator case. Two patterns that must agree on a boundary are harder to read than one index lookup. The regex also has a quirk. Its dot does not match line terminators, so a newline before the separator stops the match. The index-based version treats every character alike. Category names are not expected to hold newlines, so I accept that small difference rather than copy the quirk.

A hard cut at a fixed char index can split a surrogate pair. The helper therefore steps back by one when the 20th char is a high surrogate. The cut then lands before the pair rather than in its middle. A separator cut cannot split a pair, because 、 is a single BMP char and the text before it ends on a whole character. A separator at index 0 gives just "...". That is the same as today, because the regex also allows an empty group.

The limit, the separator and the ellipsis become private static final constants, CATEGORY_DISPLAY_LIMIT, CATEGORY_SEPARATOR and CATEGORY_ELLIPSIS. The helper and the splitting code then share one definition of 、. Static fields take no part in serialization, so they are harmless there.

The new field category_full is an instance field. The class is Serializable with a fixed serialVersionUID, and records are probably passed between screens as Serializable extras. I leave the field non-transient so the full text travels with the record. Default Java serialization tolerates an added field under an unchanged serialVersionUID. An instance written before the field existed reads back with category_full null. That is one reason the full-text accessor falls back to getCategory_name when category_full is null. The other reason is a record whose category_name field was filled directly, without the setter, for example by a reflective JSON reader. In both cases the caller gets the best text the record holds, with null turned into "".

I name the new public accessors fullCategoryName, categoryNames, categoryCount and categoryShortened, without a get or is prefix. Bean-style JSON writers would pick up a getX method as an extra property. I want the record's JSON shape to stay as it is if it is ever written out. Request parameters are probably built by hand from single getters anyway, as with recordid. Even so, avoiding the prefix costs nothing. The existing getters and setters, including getCategory_name and setCategory_name, keep their names and signatures.

categoryNames walks the full text with indexOf on the separator. It trims each part, skips empty parts, and returns an unmodifiable list. "" therefore gives an empty list, and "a、、b" gives two names. The loop runs while start is at most the length. Once the last part has been taken, start moves past the end and the loop stops. categoryCount is just the size of that list. categoryShortened compares the display text with the full text. When category_full is missing, the two are the same string and it reports false. That fits, because the record does not know whether the text was shortened.

Caller-visible behaviour changes in one case besides the newline difference above. Text over 20 characters with no separator at index 20 or below used to come back whole from getCategory_name. Now it comes back as 20 characters plus "...", or 19 plus "..." when the surrogate rule applies. Text of 20 characters or fewer is unchanged. So is null, which is stored as null and read as "". The adapters that only test for emptiness and display the text keep working. The row just gets shorter in that case.

Three comments become false and need mending. The class header says setCategory_name shortens long names before storing them. It now keeps the full text too, and it always shortens. The two inline comments on the regex describe the old regex and its gap, where the string stays whole when no 、 is in reach. I replace both with a description of the two stored forms and of the helper's rules.

A test should check that the old comment's example, 26 characters with 、 at indices 6 and 13, still shortens to its first 13 characters plus "...". It should check that a 25-character name without 、 becomes 20 characters plus "...". Text of exactly 20 characters must stay as it is. A separator at index 20 must keep 20 characters. A surrogate pair straddling index 19 and 20 must be cut before the pair. fullCategoryName must return the original text. categoryNames and categoryCount must split on 、 and skip empty parts. Finally, a record whose setter was never called must report "" as its full text, an empty list, zero names and not shortened.

@@ -3,14 +3,25 @@
  * plate data, plus create and update times as text. Identity is recordid alone, and both equals
  * and hashCode use it. As a result, two rows with the same recordid act as one record in sets and
  * maps, whatever their other fields hold. String getters map null to an empty string, and
- * setCategory_name shortens long names before storing them.
+ * setCategory_name keeps the category text whole while also storing a shortened form for
+ * display; the whole text can be read back as one string, as single names or as a count.
  */
 package com.lorlalin.domain.vd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VDRecord implements Serializable {
 	private static final long serialVersionUID = -5989560750827619181L;
+
+	/** Longest category text, in characters, that is shown without shortening. */
+	private static final int CATEGORY_DISPLAY_LIMIT = 20;
+	/** Separator between single names in the category text. */
+	private static final char CATEGORY_SEPARATOR = '、';
+	/** Appended to category text that has been shortened. */
+	private static final String CATEGORY_ELLIPSIS = "...";
 
 	private int recordid;
 	private int vehicle_id;
@@ -36,6 +47,11 @@
 	private String platenumber;
 	private String brandicon;
 	private String category_name;
+	/**
+	 * Category text exactly as passed to setCategory_name, before shortening. It is null for a
+	 * record whose category_name was filled without the setter.
+	 */
+	private String category_full;
 
 	public int getRecordid() {
 		return recordid;
@@ -178,19 +194,13 @@
 	}
 
 	/**
-	 * Names of 20 characters or fewer, and null, are stored unchanged; getCategory_name then
-	 * returns a stored null as "".
+	 * Stores the category text twice: whole, for fullCategoryName and categoryNames, and
+	 * shortened by shortenCategory, for getCategory_name. Text of 20 characters or fewer, and
+	 * null, is stored unchanged in both; getCategory_name then returns a stored null as "".
 	 */
 	public void setCategory_name(String category_name) {
-		// Long lists are cut at the first 、 within the first 20 characters
-		if (category_name != null && category_name.length() > 20) {
-			// The greedy .{0,20} backtracks to the last 、 that has at most 20 characters before
-			// it. For example, in a 26-character name with 、 after characters 6 and 13, the first
-			// 13 characters are kept and "..." is added. If there is no such 、, the pattern does
-			// not match and the string stays whole.
-			category_name = category_name.replaceAll("^(.{0,20})、.*", "$1...");
-		}
-		this.category_name = category_name;
+		this.category_full = category_name;
+		this.category_name = shortenCategory(category_name);
 	}
 
 	public String getReceiver() {
@@ -207,6 +217,47 @@
 
 	public void setDeliver(String deliver) {
 		this.deliver = deliver;
+	}
+
+	/**
+	 * Returns the category text as it was passed to setCategory_name, before shortening. A record
+	 * whose category_name was filled without the setter has no whole text, and the stored
+	 * category_name is returned instead; null becomes "".
+	 */
+	public String fullCategoryName() {
+		return category_full == null ? getCategory_name() : category_full;
+	}
+
+	/**
+	 * Splits the whole category text at each 、 into single names. Surrounding blanks are trimmed
+	 * and empty parts are skipped, so "" gives an empty list. The list cannot be changed.
+	 */
+	public List<String> categoryNames() {
+		String full = fullCategoryName();
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		while (start <= full.length()) {
+			int end = full.indexOf(CATEGORY_SEPARATOR, start);
+			if (end < 0) {
+				end = full.length();
+			}
+			String name = full.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Returns how many single names the whole category text holds. */
+	public int categoryCount() {
+		return categoryNames().size();
+	}
+
+	/** Tells whether getCategory_name returns a shortened form of the whole category text. */
+	public boolean categoryShortened() {
+		return !getCategory_name().equals(fullCategoryName());
 	}
 
 	@Override
@@ -234,4 +285,26 @@
 		return getRecordid();
 	}
 
+	/**
+	 * Shortens category text longer than CATEGORY_DISPLAY_LIMIT characters; shorter text and null
+	 * come back unchanged.
+	 */
+	private static String shortenCategory(String text) {
+		if (text == null || text.length() <= CATEGORY_DISPLAY_LIMIT) {
+			return text;
+		}
+		// The last 、 that has at most CATEGORY_DISPLAY_LIMIT characters before it ends the kept
+		// part. For example, in a 26-character name with 、 after characters 6 and 13, the first
+		// 13 characters are kept and "..." is added.
+		int cut = text.lastIndexOf(CATEGORY_SEPARATOR, CATEGORY_DISPLAY_LIMIT);
+		if (cut < 0) {
+			// No 、 in reach: the first name itself is cut, but never inside a surrogate pair
+			cut = CATEGORY_DISPLAY_LIMIT;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + CATEGORY_ELLIPSIS;
+	}
+
 }
